Several checks in the widget tests can pass without exercising what they describe. The pull-to-refresh drags never lift the finger, so the "not refreshing" check runs before any release could start a refresh. Pass 1 never confirms the inner view was actually scrolled. The scroll-edge callbacks are only compared as one joined string at the end, so a callback on the wrong lift goes unnoticed. The gallery restore check would pass even if `setSelection(0)` did nothing. The scroll-to-top click is never confirmed as handled. Each check should fail when its widget misbehaves.

The test drives the widgets by hand. `lay` measures and lays out a view at 100 by 100, `tall` adds a 300-pixel child, and `touch` dispatches one-off motion events. Most assertions then read an end state. Several of those end states would look the same whether or not the behaviour under test ran, which leaves the checks close to vacuous.

The first weakness is in the pull-to-refresh loop. Each pass sends `ACTION_DOWN` and `ACTION_MOVE`, reads the `pulling` and `refreshing` fields, and moves on. No `ACTION_UP` is ever sent. In pull-to-refresh widgets a refresh is normally committed when the finger lifts, and `PullToRefreshBase` probably works the same way. So `refreshing` is sampled at a moment when it could hardly be true. The second half of that `assertFalse` guards almost nothing, and pass 0's gesture is still open when pass 1 sends its next `ACTION_DOWN`. I want each pass to lift the finger at the same y as the move, which is 130 in pass 0 and −30 in pass 1. Both flags should then be checked after the move and again after the release. Reading two reflected fields twice per pass is noisy, so a small `busy` helper next to `field` can return `pulling || refreshing` through `PullToRefreshBase.class`.

The same loop assumes that `in.scrollTo(0, 200 * end)` really leaves the inner view at 200 in pass 1. If the inner content were shorter than `tall` promises, the scroll would be clamped. Pass 1 would then repeat the top-of-list case under a misleading comment. Asserting `in.getScrollY()` equals `200 * end` right after the scroll pins that. For pass 0 it expects 0. For pass 1 it expects 200, the most a 300-pixel child allows inside a 100-pixel layout.

The `LazyScrollView` part has the same kind of gap. The listener appends "top", "mid" or "bottom" to `seen`, and only the final string is compared with "topmidbottom". Suppose the first lift reports nothing, the second reports "top", and the third reports "midbottom". The joined string is still "topmidbottom" and the test passes, yet every callback fired at the wrong scroll position. The fix is to check after each lift and idle that `seen` equals the expected prefix so far. That is "top" after y 0, "topmid" after y 100 and "topmidbottom" after y 200. The cumulative builder keeps the final `assertEquals("topmidbottom", ...)` valid, so I keep it as it stands. I also assert `lazy.getScrollY()` equals `y` after each scroll, for the same clamping reason as above.

Take the wrong-timing case as an example. Today the three rounds leave `seen` as "", "top" and "topmidbottom", and the one final assertion passes. With per-round checks, the first round fails at once, because the expected value is "top" and the actual value is "". With correct behaviour the three rounds give "top", "topmid" and "topmidbottom", and every check passes.

The gallery block has the most serious hole. It saves state at item 1, calls `g.setSelection(0)`, restores, and expects 1. If `setSelection(0)` did not take effect, the position would still be 1 and the restore would not be tested at all. `getSelectedItemPosition` on an `AdapterView` probably reports the next selected position, which `setSelection` sets straight away even without a layout pass. So asserting 0 right after `setSelection(0)` should hold, and it makes the final 1 mean that `onRestoreInstanceState` did its job.

In the same block the auto-advance check only shows that the gallery ends on 1, not that it moved there. I want two more checks before the three-second idle. One is that the adapter holds two items, which the comment claims for `"ab".split("")`. The other is that the selection starts at 0. Setting the adapter probably selects item 0 at once, and the auto-advance is a delayed post, so nothing moves before the idle. Those two checks turn "sits on 1" into "advanced from 0 to 1".

The scroll-to-top part clicks `top` with `performClick()` and ignores the result. `performClick` returns true only when a click listener handled the click. Wrapping it in `assertTrue` shows that `setScrollToTopView` really attached one. Then position 0 after the next `lay(b)` can be credited to that listener and not to some other relayout effect. The existing check that the list first shows item 15 stays as it is.

I considered other ways to reach the same goal. One was to reset `seen` on each round and compare single words, but that would change what the final `assertEquals("topmidbottom", ...)` means. The cumulative prefix keeps it. Another was to recycle the events in `touch`, or the `Parcel`. That is housekeeping and does not make any assertion sharper, so I leave it out. I also leave the header padding check alone, because it already compares against the measured hidden value.

There is one edge case to keep in mind. Lifting the finger in pass 0, after an 80-pixel downward drag at the top, is the classic pull gesture. If the widget counted it as a pull, `refreshing` would probably flip on release and the new check would catch it. That is exactly the case the comment already says must not happen, so the stronger check matches the stated intent. Sending `ACTION_UP` also closes each gesture before the next `ACTION_DOWN`, so pass 1 no longer starts on top of an unfinished pass 0.

The comments need to follow. The pull loop comment should say that both flags are checked during the move and after the lift. The lazy comment should say that each lift adds exactly one callback. The gallery comment should explain why the return to 0 is asserted before the restore. The scroll-to-top comment should say that the click must be handled. No helper that other classes might call changes shape, and `busy` is private and static like `field`.

Afterwards the test should pin down these points. Each pull pass starts from the intended scroll offset and leaves both flags false through release. Each lazy lift produces exactly its own edge callback. The gallery starts on 0, advances to 1, is really reset to 0, and is restored to 1. The scroll-to-top click is handled and returns the list to item 0.

@@ -33,6 +33,14 @@
 		Field f = c.getDeclaredField(n);
 		f.setAccessible(true);
 		return f.get(o);
+	}
+
+	/**
+	 * Reports whether a pull-to-refresh view is either pulling or refreshing.
+	 */
+	private static boolean busy(Object v) throws Exception {
+		Class<?> c = PullToRefreshBase.class;
+		return (Boolean) field(v, c, "pulling") || (Boolean) field(v, c, "refreshing");
 	}
 
 	/**
@@ -75,13 +83,17 @@
 		ScrollView in = (ScrollView) tall((ViewGroup) sv.getChildAt(0));
 		lay(sv);
 		// Pass 0 sits at the top and drags down to y 130. Pass 1 scrolls the inner view to 200 and
-		// drags up to 50 + 80 − 160 = −30. Neither drag may leave the view pulling or refreshing.
+		// drags up to 50 + 80 − 160 = −30. Neither drag may leave the view pulling or refreshing,
+		// neither during the move nor after the finger lifts at the same y, which also ends each
+		// gesture before the next pass starts.
 		for (int end = 0; end < 2; end++) {
 			in.scrollTo(0, 200 * end);
+			assertEquals(200 * end, in.getScrollY());
 			touch(sv, MotionEvent.ACTION_DOWN, 50);
 			touch(sv, MotionEvent.ACTION_MOVE, 50 + 80 - 160 * end);
-			Class<?> c = PullToRefreshBase.class;
-			assertFalse((Boolean) field(sv, c, "pulling") || (Boolean) field(sv, c, "refreshing"));
+			assertFalse(busy(sv));
+			touch(sv, MotionEvent.ACTION_UP, 50 + 80 - 160 * end);
+			assertFalse(busy(sv));
 		}
 	}
 
@@ -117,25 +129,34 @@
 		});
 		lay(lazy);
 		// Scrolling to 0, 100 and 200 and lifting a finger each time gives top, mid and bottom in
-		// that order. The 200 ms idle lets each delayed check run before the next scroll.
+		// that order, exactly one callback per lift, so each round is checked against the prefix
+		// seen so far. The 200 ms idle lets each delayed check run before the next scroll.
+		String[] edge = {"top", "mid", "bottom"};
+		StringBuilder want = new StringBuilder();
 		for (int y = 0; y < 300; y += 100) {
 			lazy.scrollTo(0, y);
+			assertEquals(y, lazy.getScrollY());
 			touch(lazy, MotionEvent.ACTION_UP, 50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			assertEquals(want.append(edge[y / 100]).toString(), seen.toString());
 		}
 		assertEquals("topmidbottom", seen.toString());
 
 		Gallery g = new Gallery(act, null);
-		// "ab".split("") gives two items. After three seconds the gallery sits on item 1.
-		// Restoring the state saved at that point brings it back to 1 after setSelection(0).
+		// "ab".split("") gives two items, and the gallery starts on item 0. After three seconds it
+		// sits on item 1. setSelection(0) must really move it back to 0 before the state saved at
+		// item 1 is restored, or the final check would pass without restoring anything.
 		g.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, "ab".split("")));
+		assertEquals(2, g.getCount());
 		act.setContentView(g);
+		assertEquals(0, g.getSelectedItemPosition());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, g.getSelectedItemPosition());
 		Parcel p = Parcel.obtain();
 		p.writeParcelable(g.onSaveInstanceState(), 0);
 		p.setDataPosition(0);
 		g.setSelection(0);
+		assertEquals(0, g.getSelectedItemPosition());
 		g.onRestoreInstanceState(p.readParcelable(getClass().getClassLoader()));
 		assertEquals(1, g.getSelectedItemPosition());
 
@@ -153,7 +174,8 @@
 			}
 		};
 		// The refreshable view is the first child. Twenty items with selection 15 show item 15
-		// first, and clicking the view passed to setScrollToTopView returns the list to item 0.
+		// first. Clicking the view passed to setScrollToTopView must be handled, and it returns the
+		// list to item 0.
 		ListView lv = (ListView) b.getChildAt(0);
 		lv.setAdapter(new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, "abcdefghijklmnopqrst".split("")));
 		lv.setSelection(15);
@@ -161,7 +183,7 @@
 		assertEquals(15, lv.getFirstVisiblePosition());
 		View top = new View(act);
 		b.setScrollToTopView(top);
-		top.performClick();
+		assertTrue(top.performClick());
 		lay(b);
 		assertEquals(0, lv.getFirstVisiblePosition());
 	}
